Comparing a client info record with any other kind of client info object currently throws a ClassCastException instead of returning false. This breaks the equals contract. It also makes mixed collections of client info fragile, for example a set or map lookup that happens to compare two different kinds. Equality should be false for anything that is not a client info record, and unchanged between records.

The `equals` method first checks `o == this`. It then tests `o instanceof ClientInfoBase`, stores it as `other`, and casts `other` to `ClientInfoRecord` twelve times, once for each field comparison. The type check and the cast do not agree. `ClientInfoBase` is the base type and `ClientInfoRecord` is only one final subclass of it. Any other subclass therefore passes the `instanceof` test and then fails the very first `((ClientInfoRecord) other).sdkVersion` cast with a ClassCastException. The contract for `equals` says it returns false for objects of an incompatible type, and callers such as hash-based collections rely on that. A `HashSet<ClientInfoBase>` holding a record and some other client info whose hash codes collide would throw from `contains` or `add`.

Take a record built with sdkVersion 30 and model "x". Passing it a different `ClientInfoBase` implementation throws ClassCastException under the present lines. Under the new lines it returns false, because the object is not a `ClientInfoRecord`. Two records built from identical arguments still return true. A record compared with a plain String returns false before and after the change. A null argument also returns false, since `instanceof` is false for null.

The fix that follows from the code is to test for the type that is actually cast to. The check becomes `o instanceof ClientInfoRecord`, and `o` is cast once into a `ClientInfoRecord other`, so the twelve repeated casts go away. I considered keeping the `ClientInfoBase` check and adding a second `instanceof ClientInfoRecord` check inside it. That only nests the same test and leaves room for the two to drift apart again. Because `ClientInfoRecord` is final, no subclass can pass the check with a different layout, so a plain `instanceof` is enough and no `getClass()` comparison is needed. While fixing this I put each field comparison on its own line, so a missing or duplicated field is easy to spot. The fields and the order they are compared in stay exactly as they are: sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, extraInfo, applicationBuild.

`hashCode` needs no change. It already hashes only this record's own fields, and equal records still produce equal hashes. Callers that compare two records see no difference. The only visible change is that comparing against a non-record now yields false instead of throwing. Null field values keep the behaviour they have today, because the comparisons still call `equals` on this record's fields. That is a separate question, and I leave it out of this fix.

A test should check three things. A record compared with some other `ClientInfoBase` subclass, for example a small anonymous or test-only implementation, returns false and does not throw. Two records built from identical values are equal and have the same hash code. Two records that differ in a single field, such as `applicationBuild`, are not equal.

@@ -34,9 +34,20 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof ClientInfoBase) {
-            ClientInfoBase other = (ClientInfoBase) o;
-            return this.sdkVersion.equals(((ClientInfoRecord) other).sdkVersion) && this.model.equals(((ClientInfoRecord) other).model) && this.hardware.equals(((ClientInfoRecord) other).hardware) && this.device.equals(((ClientInfoRecord) other).device) && this.product.equals(((ClientInfoRecord) other).product) && this.osBuild.equals(((ClientInfoRecord) other).osBuild) && this.manufacturer.equals(((ClientInfoRecord) other).manufacturer) && this.fingerprint.equals(((ClientInfoRecord) other).fingerprint) && this.locale.equals(((ClientInfoRecord) other).locale) && this.country.equals(((ClientInfoRecord) other).country) && this.extraInfo.equals(((ClientInfoRecord) other).extraInfo) && this.applicationBuild.equals(((ClientInfoRecord) other).applicationBuild);
+        if (o instanceof ClientInfoRecord) {
+            ClientInfoRecord other = (ClientInfoRecord) o;
+            return this.sdkVersion.equals(other.sdkVersion)
+                    && this.model.equals(other.model)
+                    && this.hardware.equals(other.hardware)
+                    && this.device.equals(other.device)
+                    && this.product.equals(other.product)
+                    && this.osBuild.equals(other.osBuild)
+                    && this.manufacturer.equals(other.manufacturer)
+                    && this.fingerprint.equals(other.fingerprint)
+                    && this.locale.equals(other.locale)
+                    && this.country.equals(other.country)
+                    && this.extraInfo.equals(other.extraInfo)
+                    && this.applicationBuild.equals(other.applicationBuild);
         }
         return false;
     }
